When an old single config file is read for the move to the split files, anything the read does not use disappears silently. A misspelt key, a setting with no counterpart here, or a value of the wrong type, such as a quoted "yes" where a boolean belongs, just leaves the default standing. Server owners then run with settings they never chose.

After loading, the legacy settings object should be able to tell its caller which entries of the old file were not used, by full path and in file order. The values it loads today must not change.

The legacy settings object maps fixed dotted paths onto fields, and every lookup hands over the field's current value as the fallback. That is right for a file that leaves a key out. It also means that three different situations look identical from outside: the key is absent, the key is spelt in a way nobody asks for, or the key is there with a value of the wrong type. In each case the field keeps what it had, and nothing records that the file contained something else.

Two example inputs make this concrete. With DisableVanillaSpawns: "yes" written as a quoted string under Configuration.RandomSpawning, getBoolean sees a string, returns the fallback, and vanillaSpawnsDisabled stays false on a fresh instance. With DisableVanillaSpawn: true, missing its final s, the real path is unset and the field is false again. The owner asked for vanilla spawns to be off both times, and the object gives no sign of it. The comment about AllowMetrics: "yes" beside the load describes the same effect for another key.

What I want is a list of the entries in the file that did not supply a value, available once loadSettings has run. With the new lines the first example yields Configuration.RandomSpawning.DisableVanillaSpawns in getSkippedSettings, and the second yields Configuration.RandomSpawning.DisableVanillaSpawn. The field is false in both cases, exactly as before, because I am adding knowledge about the read and not a new interpretation of it.

The obvious way is a constant set of known paths to compare against the file. I don't want that. Every path already stands as a literal in its lookup, so a second copy would have to be kept in step by hand, and a forgotten entry would produce a false report. It would also miss the quoted "yes", since that path is known and only its value is unusable. Accepting strings such as "yes" as booleans would be another route, but that changes loaded values and does nothing for misspelt keys.

So I put a small reader between the loaded configuration and the lookups. TrackingReader offers getBoolean, getInt and getString with the same argument order, and the local variable keeps the name config, so the lookups can stay as they are written. Each method notes the path if the file holds a value the method can use, then delegates to the Bukkit getter with the same fallback. Fallback behaviour therefore still belongs to Bukkit, and I only observe it.

The condition for noting a path has to match what each Bukkit getter accepts, or the list lies. For booleans isBoolean is exact. For integers isInt would be wrong: getInt takes any number and truncates it, so MaxGenerationTime: 2.5 loads as 2 and must not be listed as skipped. I test for Number instead. MaxGenerationTime: "5ms" is a string, so the field keeps its fallback and the path is listed. For strings any set value counts, since getString turns it into text.

The list itself is then one rule: walk getKeys(true), drop the paths that are configuration sections, and keep whatever was not noted. Unknown keys and wrongly typed values both fall out of that without separate handling. Leaving sections out matters, because otherwise Configuration and Configuration.RandomSpawning would appear in every report. If someone writes a section where a single boolean belongs, its children are listed, which still points at the right spot. The keys come in file order, so the result reads in the order the owner wrote it.

A broken file deserves a thought. The comment above the load says that Bukkit logs a parse failure and returns an empty configuration, so there are no keys to walk and the list is empty. An empty list therefore means that nothing readable was left over, not that the file was sound. The list starts empty and is replaced only at the end of the pass, so if loading stops earlier, probably because there is no old file, it keeps what it had, like the other fields. I wrap it as unmodifiable so that a caller cannot alter the record.

For callers nothing shifts. ConfigExecutor constructs the object, calls loadSettings and copies public fields such as rsGeneratePoints into the new settings, and all of that compiles and behaves as it does now. It can ask for the list when it wants to tell the owner something. The list speaks only about this read: whether each loaded field is then copied onwards is up to the caller, and I say so in the field's comment.

A test should write a small config.yml holding a valid boolean, a misspelt key, a quoted "yes" and a decimal for an integer setting. It should pin down that only the misspelt and quoted paths are listed, in file order, that no section path appears, and that the decimal is truncated and not listed. A file with only valid known keys should give an empty list, and the loaded values should be checked beside it so that the reader cannot drift from Bukkit's fallbacks.

@@ -3,13 +3,19 @@
  * fills them in one loadSettings pass that maps fixed dotted YAML paths onto fields. The
  * constructor reads nothing, so until loadSettings runs every getter returns the initializer.
  * Private fields are read through Lombok getters and public ones directly. No method here writes
- * back to the file.
+ * back to the file. The pass also records which entries of the file it could not use, so that a
+ * caller can point them out.
  */
 package io.lumine.mythic.core.config;
 
 import io.lumine.mythic.bukkit.MythicBukkit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -112,6 +118,12 @@
     public boolean rsDespawnVanillaOutsideRadius = true;
     public int rsMaxGenerationTimeMillis = 5;
     public boolean vanillaSpawnsDisabled = false;
+    /**
+     * Full paths of the entries in the last file read that supplied no value, in file order: keys
+     * that no setting reads, and values of the wrong type. Says nothing about what a caller does
+     * with the loaded fields.
+     */
+    @Getter private List<String> skippedSettings = Collections.emptyList();
 
     /**
      * Only stores the plugin; no file access happens until loadSettings.
@@ -134,7 +146,7 @@
         }
         // Bukkit's loadConfiguration logs a read or parse failure and returns an empty
         // configuration, so a broken file behaves like one with no keys.
-        final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        final TrackingReader config = new TrackingReader(YamlConfiguration.loadConfiguration(file));
         // Each getter passes the field's current value as the fallback. getBoolean returns it when
         // the path is unset or not a boolean, so AllowMetrics: "yes" written as a quoted string
         // leaves allowMetrics at true.
@@ -209,8 +221,56 @@
         // differently, so trace this setting by its key.
         this.rsDespawnVanillaOutsideRadius = config.getBoolean("Configuration.RandomSpawning.DespawnLazyRandomMobs", this.rsDespawnVanillaOutsideRadius);
         this.rsMaxGenerationTimeMillis = config.getInt("Configuration.RandomSpawning.MaxGenerationTime", this.rsMaxGenerationTimeMillis);
-        // Last read of the pass; nothing is validated or saved afterwards, so values are used
+        // Last read of the pass; no value is validated or saved afterwards, so values are used
         // exactly as the file gives them.
         this.vanillaSpawnsDisabled = config.getBoolean("Configuration.RandomSpawning.DisableVanillaSpawns", this.vanillaSpawnsDisabled);
+        // Must follow every read, since a path not read yet would count as skipped.
+        this.skippedSettings = Collections.unmodifiableList(config.getSkippedPaths());
+    }
+
+    /**
+     * Reads values with Bukkit's own fallback rules and remembers which paths supplied one.
+     */
+    private static class TrackingReader {
+
+        private final FileConfiguration config;
+        private final Set<String> usedPaths = new HashSet<>();
+
+        private TrackingReader(FileConfiguration config) {
+            this.config = config;
+        }
+
+        private boolean getBoolean(String path, boolean fallback) {
+            if (config.isBoolean(path)) {
+                usedPaths.add(path);
+            }
+            return config.getBoolean(path, fallback);
+        }
+
+        private int getInt(String path, int fallback) {
+            // Not isInt: getInt also accepts a decimal and truncates it.
+            if (config.get(path) instanceof Number) {
+                usedPaths.add(path);
+            }
+            return config.getInt(path, fallback);
+        }
+
+        private String getString(String path, String fallback) {
+            if (config.get(path) != null) {
+                usedPaths.add(path);
+            }
+            return config.getString(path, fallback);
+        }
+
+        private List<String> getSkippedPaths() {
+            final List<String> skipped = new ArrayList<>();
+            for (String path : config.getKeys(true)) {
+                // Sections only group other keys; their entries are visited on their own.
+                if (!config.isConfigurationSection(path) && !usedPaths.contains(path)) {
+                    skipped.add(path);
+                }
+            }
+            return skipped;
+        }
     }
 }
